On the charts page, every section header has an expand arrow and reacts to a tap, but often nothing else happens. A section of cards looks the same expanded or collapsed, and so does a song chart with five entries or fewer. Expanding a card section should show all its cards as a readable vertical list, where tapping a card plays it or opens it as appropriate. The arrow and the tap should be offered only when expanding changes something. An expanded list should also be closable from its end, because a full chart is long.

`AuroraChartsSection` keeps one `expanded` flag per shelf title. The header row flips the flag on every tap, and the icon switches between `ExpandMore` and `ExpandLess` to match. The flag has only one real consumer, which is the choice between `shelf.items` and `shelf.items.take(5)` inside the ranked branch. The else branch calls `ShelfRow` with the shelf and the two callbacks and never reads `expanded`.

So the header promises something that most shelves cannot keep. Take a card shelf with 12 items. A tap sets `expanded` to true, the arrow turns over, its description becomes "Show less", and the same `ShelfRow` is drawn with the same arguments. A ranked shelf with 4 songs fails in a quieter way, because `take(5)` on 4 items already returns all 4 and both states look identical. A screen reader user is misled most, since the spoken label changes while the content does not.

The smallest repair would be to drop the toggle for everything that is not ranked. That would be honest, but it would give up the useful half of the idea. A horizontal strip is a good teaser and a poor way to look through a whole chart, because only a few cards fit on the screen at once. The section is also documented as collapsible for all shelves, so I prefer to give the expanded state of a card shelf a meaning: the full set as a vertical list in the same glass panel that the songs use.

A grid of `AuroraQuickPickTile` is the other layout the file suggests. I decide against it because a lazy grid does not nest well inside a page that probably scrolls vertically already, and manual chunking means a guess at the column count. A list row already exists here with artwork, a title and a meta line, and it adapts to any width. Reusing it also makes both kinds of expanded section look alike.

The row needs two adjustments before it can serve cards. It always draws a rank number, and it always ends in a play icon labelled "Play" plus the title. Numbering the cards would claim a ranking that the non-ranked form does not claim, so `rank` becomes nullable and the number column disappears when it is null. A card that leads to a page instead of a song should not announce playback, so a `playable` flag selects between the play icon and a chevron described as "Open" plus the title. Since the row is no longer only for ranked songs, I rename it to `AuroraChartsRow`. It is private, so the new name stays inside this file.

The tap target has to agree with the icon, so the same `playable` value drives both. For a ranked shelf it is always true, which keeps today's behaviour of calling `onPlay` for every row. For a card it is true when `item.videoId` is not null, and otherwise the tap goes to `onBrowse`. `ShelfRow` receives the same two callbacks under the names `onSongClick` and `onBrowseClick`, and it probably separates them by the same property. That still has to be checked for a card that carries both a video id and a browse id, so that a card does the same thing in the strip and in the list.

Next comes the question of when the toggle should exist. For a ranked shelf the answer is exact: expanding helps only when there are more rows than the collapsed state shows. That number is now needed in two places, the `take` call and this condition, so I put it in `COLLAPSED_RANKED_ROWS` to keep them from drifting apart. With 5 songs the condition `5 > 5` is false and there is no arrow; with 6 it is true and the arrow reveals one more row.

For cards I require more than one item. A single card in a strip is already fully presented, and turning it into a single list row would be movement without information. I could try to work out whether the strip overflows the screen, but that depends on the window width and on card sizes that belong to `ShelfRow`. A plain count is predictable and easy to test. An empty card shelf gets no toggle either and still goes to `ShelfRow` as it does now.

When the toggle is not offered, the header must stop being clickable as well as lose its icon. A row that ripples and does nothing would be the same fault in a different form. The modifier chain therefore adds `clickable` only when `canExpand` holds. The label keeps its `weight(1f)`, so it simply takes the full width when there is no icon beside it.

There is a state subtlety, because `expanded` is saved under `shelf.title` alone. A shelf can be expanded with many items and later come back with one after a refresh, while the flag is still true. If the layout read the raw flag, that section would be stuck in list form with no arrow to close it. I derive `showAll` as `expanded && canExpand` and let the layout depend on that. The saved flag stays untouched, so the list reopens by itself if the shelf grows again under the same title.

The other awkward part is leaving a long list. A ranked shelf with 40 songs puts 40 rows between the end of the list and the only control that closes it. I add a "Show less" row as the last entry of the panel whenever `showAll` is true, for both forms. Its arrow icon has no description of its own, because the text beside it already says what it does. It sets `expanded` to false directly instead of flipping it, since it exists only in the open state.

Put concretely, the 12-card shelf starts as the strip, with an arrow pointing down. After a tap it becomes a panel with 12 unnumbered rows and the closing row, and the strip is gone until the section closes. The 40-song shelf shows 5 numbered rows at first and 40 plus the closing row when open. The 4-song shelf shows its 4 rows and a plain header.

Two costs deserve a look. The panel uses a plain `Column`, so all rows of an open shelf are composed at once; that is already true for ranked shelves, and card shelves are probably no longer than those. Closing from the end also makes the section shrink above the reader's finger, and where the page lands then depends on the surrounding scroll container. I would check that by hand on a long chart before adding any explicit scrolling.

A Compose test can pin this down with small shelves. Ranked shelves of 5 and 6 items fix the boundary: no node described "Show more" for the first, one for the second. A card shelf of two items, one with a video id and one with only a browse id, should list both after a tap, with the first reaching `onPlay` and the second `onBrowse`. The closing row should bring the strip back. A last case should expand a card shelf, recompose it with a single item under the same title, and expect the strip without an arrow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
@@ -49,9 +50,13 @@
     }
 }
 
+/** Rows a ranked charts shelf shows while collapsed. */
+private const val COLLAPSED_RANKED_ROWS = 5
+
 /**
  * One charts shelf as a collapsible glass section. A shelf of songs ([AuroraChartsForm.RANKED])
- * lists ranked rows (five when collapsed); any other shelf shows its cards in a row.
+ * lists ranked rows (five when collapsed); any other shelf shows its cards in a row when collapsed
+ * and as an unnumbered list when expanded. The toggle is offered only when it changes the content.
  */
 @Composable
 fun AuroraChartsSection(
@@ -61,28 +66,42 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by rememberSaveable(shelf.title) { mutableStateOf(false) }
-    val form = auroraChartsForm(shelf)
+    val ranked = auroraChartsForm(shelf) == AuroraChartsForm.RANKED
+    val canExpand = shelf.items.size > (if (ranked) COLLAPSED_RANKED_ROWS else 1)
+    // The saved flag can outlive a refresh that leaves too few items to expand.
+    val showAll = expanded && canExpand
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded },
+                .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AuroraSectionLabel(shelf.title, shelf.items.size, Modifier.weight(1f))
-            Icon(
-                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = if (expanded) "Show less" else "Show more",
-                tint = AuroraTokens.goldText,
-                modifier = Modifier.padding(end = 16.dp),
-            )
-        }
-        if (form == AuroraChartsForm.RANKED) {
+            if (canExpand) {
+                Icon(
+                    if (showAll) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (showAll) "Show less" else "Show more",
+                    tint = AuroraTokens.goldText,
+                    modifier = Modifier.padding(end = 16.dp),
+                )
+            }
+        }
+        if (ranked || showAll) {
             AuroraGlassPanel(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val shown = if (expanded) shelf.items else shelf.items.take(5)
+                    val shown = if (showAll) shelf.items else shelf.items.take(COLLAPSED_RANKED_ROWS)
                     shown.forEachIndexed { index, item ->
-                        AuroraRankedRow(index + 1, item, onClick = { onPlay(item) })
+                        val playable = ranked || item.videoId != null
+                        AuroraChartsRow(
+                            rank = if (ranked) index + 1 else null,
+                            item = item,
+                            playable = playable,
+                            onClick = { if (playable) onPlay(item) else onBrowse(item) },
+                        )
+                    }
+                    if (showAll) {
+                        AuroraShowLessRow(onClick = { expanded = false })
                     }
                 }
             }
@@ -92,20 +111,23 @@
     }
 }
 
-@Composable
-private fun AuroraRankedRow(rank: Int, item: ShelfItem, onClick: () -> Unit) {
+/** One charts entry as a list row. A null [rank] leaves out the number column. */
+@Composable
+private fun AuroraChartsRow(rank: Int?, item: ShelfItem, playable: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            "$rank",
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            color = AuroraTokens.goldText,
-            modifier = Modifier.width(28.dp),
-        )
+        if (rank != null) {
+            Text(
+                "$rank",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = AuroraTokens.goldText,
+                modifier = Modifier.width(28.dp),
+            )
+        }
         Artwork(
             url = item.thumbnailUrl,
             modifier = Modifier.size(48.dp),
@@ -132,7 +154,31 @@
                 )
             }
         }
-        Icon(Icons.Filled.PlayArrow, contentDescription = "Play ${item.title}", tint = AuroraTokens.gold)
+        if (playable) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = "Play ${item.title}", tint = AuroraTokens.gold)
+        } else {
+            Icon(Icons.Filled.ChevronRight, contentDescription = "Open ${item.title}", tint = AuroraTokens.gold)
+        }
+    }
+}
+
+/** Last row of an expanded charts list; closes it without scrolling back to the header. */
+@Composable
+private fun AuroraShowLessRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Show less",
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+            color = AuroraTokens.goldText,
+        )
+        Icon(Icons.Filled.ExpandLess, contentDescription = null, tint = AuroraTokens.goldText)
     }
 }
 
